A review's child listings come back in whatever order the container helper yields them, and a caller has no way to ask for another. Every screen or export that wants a review's children by name, date or type has to sort each result itself. Let a caller choose an order for a review, either when creating it or later on the object, and have both the full listing and the listing by class follow it. It must be possible to drop the order again. Reviews without a chosen order must list exactly as today, and nothing about the order is stored.

Both child listings on this class are bare forwards. The one without arguments returns `helper.getAllChildren()` and the one with a class returns `helper.getAllChildren(itemClass)`. Whatever sequence the helper produces is the sequence the caller gets, and the review object has nothing that lets anyone influence it.

That is awkward because the order belongs to how one review is being looked at, while the only place to apply it is after every single call. A caller that lists all children and then lists one class of them has to sort twice, with the same rule, and keep the two in step. The review is the natural holder of that rule, since both listings pass through it.

So I want the review to hold an optional `Comparator`, in a field called `childOrder`, and to run both listings through one small private method, `inChildOrder`. When the field is null, that method hands back the very collection it was given. When the field is set, it copies the children into an `ArrayList`, sorts the copy and returns that. Sorting the copy matters: the collection from the helper may be one it keeps for itself, and rearranging it in place could disturb someone else.

Take a review whose helper returns children named delta, alpha and charlie, in that sequence. Today the full listing gives delta, alpha, charlie, and there is no call that changes it. With a comparator on the name set through `setChildOrder`, the same call gives alpha, charlie, delta. With no comparator set it still gives delta, alpha, charlie, in the same collection object as before.

The listing by class behaves the same way. If only delta and alpha are of the requested class, it returns delta, alpha today and alpha, delta once the name order is set. The class argument still goes straight to the helper, which goes on deciding which children qualify; the order only arranges what comes back. A comparator used with the class listing therefore sees only children of the kind the helper let through.

One alternative is a further listing method that takes a comparator on each call. I prefer not to do that, because it needs a twin for each of the two existing listings and does nothing for code that already calls them. With the order held on the review, such code picks it up without any change. The price is that the order is state on the object, so whoever shares a review instance shares its order too. The comment on the setter should say plainly that the order applies to this object and is not saved with the JOM item.

The other question is how a caller supplies the order at creation. `create` returns a `Review`, and the new setter is on this class, so someone holding a fresh review would have to cast just to set it. A second `create` with a trailing `Comparator` avoids that. It does the work of the current method, sets the order on the new object and returns it. The three-argument `create` then calls it with null, so the document type lookup and the document creation exist in one place only, and its result is a review with no order, as it is now.

I do not want to offer the same thing through the constructors. Other code builds this class directly with a context, a parent, a document and a relation type SID, and the class itself is also registered in a map by type ID, probably so that instances can be made reflectively. An extra public constructor could matter to code that picks constructors by inspection, whereas a setter cannot. Anyone who constructs a review directly has the concrete type at hand and can call `setChildOrder` on it.

Ties deserve a thought. `Collections.sort` is stable, so children that the comparator considers equal keep the sequence in which the helper gave them. With a comparator on type alone, two children of the same type stay in their present relative order, which makes a coarse order usable without a tie-breaker. An empty listing sorts to an empty list. I take it that the helper probably never returns null for a review without children; that should be checked, since copying a null collection would fail once an order is set, while the path with no order would just pass the null on.

The comparator receives the child items as the helper delivers them, without any wrapping. If it throws, for example because it casts to a type that not every child has, the exception reaches whoever asked for the listing. I think that is right: swallowing it would return an unsorted result that looks sorted. Passing null to the setter clears the order, and the next listing is the helper's own result again. A getter, `getChildOrder`, lets code that changes the order for a moment put the earlier one back.

The types stay raw, because the listings already return a plain `Collection` and take a plain `Class`, and mixing in generics for one field would look out of place. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. The comment at the top of the class should also mention the order, since it describes how the child listings work.

A test should pin down four things. A review with no order returns the same collection instance that the helper gives, for both listings. With an order set, both listings are sorted and the helper's own collection keeps its sequence. Children that compare as equal stay in the helper's sequence. Setting the order back to null restores the first behaviour, and a review made by the longer `create` is sorted from its first listing on.

@@ -4,6 +4,9 @@
  * BundleContainer.Helper created in the constructors. New reviews come from create, which makes a
  * fresh JOM document of the APP::REVIEW type. The second constructor wraps an existing JOM item
  * identified together with its parent's ID.
+ *
+ * A review can be given an order for its child listings, either through create or later through
+ * setChildOrder. Without one the listings come back just as the helper returns them.
  */
 package com.torrono.workteam.extensions.wom.impl;
 
@@ -19,11 +22,16 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 import com.torrono.workteam.extensions.wom.comifc.Review_B;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReviewImpl_B extends ReviewImpl implements Review_B, BundleContainer
 {
   private BundleContainer.Helper helper;
+  // Order of the child listings; null leaves them as the helper returns them.
+  private Comparator childOrder;
   public static final String OBJECT_TYPE = "APP::REVIEW";
 
   /**
@@ -36,11 +44,29 @@
     Long relTypeSID
     )throws WorkteamException
   {
+      // No order asked for, so the child listings stay as the helper returns them.
+      return create(context, parent, relTypeSID, null);
+  }
+
+  /**
+   * Creates a review in the same way as the method above and has its child listings follow the
+   * given order from the start. A null order leaves the listings as the helper returns them.
+   */
+  public static Review create(
+    Context context,
+    Item parent,
+    Long relTypeSID,
+    Comparator childOrder
+    )throws WorkteamException
+  {
       Workspace ws  = context.getJOMWorkspace();
       Library lib = context.getJOMLibrary();
 
       TypeDescription td = lib.getDocumentTypeDescription(OBJECT_TYPE);
-      return new ReviewImpl_B(context , parent, ws.createDocument(td.getSID()),relTypeSID);
+      ReviewImpl_B review =
+        new ReviewImpl_B(context , parent, ws.createDocument(td.getSID()),relTypeSID);
+      review.setChildOrder(childOrder);
+      return review;
   }
 
   public ReviewImpl_B( Context context,
@@ -69,7 +95,7 @@
   public Collection getAllChildren()
     throws WorkteamException
   {
-    return helper.getAllChildren();
+    return inChildOrder(helper.getAllChildren());
   }
 
   public Collection getAllChildren(Class itemClass)
@@ -77,7 +103,38 @@
   {
     // The class argument is handed straight to the helper, which decides which children are
     // returned.
-    return helper.getAllChildren(itemClass);
+    return inChildOrder(helper.getAllChildren(itemClass));
+  }
+
+  /**
+   * Returns the order that both child listings follow, or null if they come back as the helper
+   * returns them.
+   */
+  public Comparator getChildOrder()
+  {
+    return childOrder;
+  }
+
+  /**
+   * Sets the order that both child listings follow from the next call on. The comparator is given
+   * the child items themselves; children it considers equal keep the helper's sequence. Null drops
+   * the order again. The order belongs to this object only and is not saved with the JOM item.
+   */
+  public void setChildOrder(Comparator childOrder)
+  {
+    this.childOrder = childOrder;
+  }
+
+  private Collection inChildOrder(Collection children)
+  {
+    if (childOrder == null)
+    {
+      return children;
+    }
+    // Sort a copy, since the collection may be one that the helper keeps.
+    ArrayList ordered = new ArrayList(children);
+    Collections.sort(ordered, childOrder);
+    return ordered;
   }
 
   public SecurityPolicy.Access getEffectiveAccess()
